On the return-money calendar list, the open or closed state of a row's details panel is not kept anywhere except in the row view itself. The tapped row flips every time the list is rebound for any reason, such as a data refresh, a second layout pass or a second tap elsewhere. An opened row can close by itself, and a closed one can reopen. The adapter should remember which row is open so that rebinding never changes it. The hosting screen should also be able to open, close and query rows and be told when a row opens or closes.

Today `clickId` only writes the tapped position into `mPosition`, calls `notifyDataSetChanged` and logs a refresh line. The expand decision lives in `bindView`. When the row being bound equals `mPosition`, it reads `details.getVisibility()` from the view it was handed and inverts it, with one exception: a one-item list always shows its only row. Every other row is forced to `GONE`. The adapter's memory of "which row is open" is therefore only half there. It knows which row was tapped last, but whether that row is open is read back from whatever view happens to be bound.

This breaks as soon as `bindView` runs more than once per tap for the same position. Take three rows and a tap on row 1. `mPosition` becomes 1 and the rebind flips the row's panel from `GONE` to `VISIBLE`. Then the screen refreshes its data and calls `notifyDataSetChanged` again, or the list lays out twice. Row 1 is bound with the same view, now `VISIBLE`, and it flips to `GONE`. The row closes without a tap. The reverse also happens. If the user taps row 1 again to close it, `mPosition` still holds 1. The next unrelated rebind flips `GONE` back to `VISIBLE`, so the row reopens. The visible state depends on how many times the framework happens to bind the row, and that is not under the user's control.

The cause is that a toggle is applied inside a bind method, and a bind method should be idempotent. The fix is to keep the full state in the adapter: the position plus whether it is open. `bindView` then only renders that state, and the toggle moves to `clickId`, which runs exactly once per tap. After the change, `bindView` shows the panel when `isExpanded(position)` is true and hides it otherwise. It never reads the current visibility.

I keep `mPosition` as it is: public, the same name, starting at -1. Other code in the program may read it. Next to it I add a private `mExpanded` flag. I considered encoding "closed" as `mPosition = -1`, which would avoid a second field. But that loses the last tapped row, and it changes what outside readers of `mPosition` see after a second tap. A separate flag leaves `mPosition` meaning what it meant: the row the user last acted on. The catch is that code elsewhere might assign `mPosition` directly and then expect a rebind to toggle that row. I think only `clickId` writes it, but that still has to be checked. If something does write it, it should call the new open method instead.

`clickId` now decides the transition itself. If the tapped position is already the open row, it closes it. The one-item case is kept: the only row of a one-item list stays open when tapped again, the same as the present special case in `bindView`. Any other tap opens the tapped row, and because only one position is stored, the previously open row closes. That matches today's intent, where every row other than `mPosition` is forced to `GONE`. The refresh log line stays as it is.

I also add a range check to `clickId`. A position below 0 or at or beyond `getList().size()` is ignored instead of being stored. Under the old code such a value would simply never match any row, so every panel would close after the rebind. Under the new code the call does nothing, and in particular it does not rebind. That is the one observable difference for a wrong argument. A correct caller passes a valid row index and sees no difference there.

The wider feature is a small public surface so the hosting screen can drive and observe expansion without relying on tap side effects. `expand(int)` opens a given row and `collapse()` closes whatever is open. `isExpanded(int)` answers for one row and `getExpandedPosition()` returns the open row or -1. A listener interface with a setter reports each change as (position, expanded). A screen can then scroll an opened row into view, or close the panel when the calendar day changes, without calling `clickId` with a made-up position to get a toggle.

All transitions go through one private helper that records the previous open row and stores the new position and flag. The helper calls `notifyDataSetChanged`, then informs the listener. It reports the previous row as closed if a different row was open. It reports the target row only if its open state really changed, so the repeated tap on a one-item list raises no event. Keeping this in one helper means `clickId`, `expand` and `collapse` cannot disagree about when a rebind or an event happens.

`isExpanded` also requires the position to be below the current list size. If the list shrinks under a stored position, that position cannot be bound anyway, and `getExpandedPosition` may still report it until the next change. I do not try to follow an entry across a list replacement. The entity offers no obvious identity beyond its display fields, and adding one is not this adapter's business.

Example under the old code, with a one-item list: a tap sets `mPosition` to 0 and the rebind sets `VISIBLE`. A second tap keeps it `VISIBLE`. Under the new code the first tap stores 0 with `mExpanded` true, and the second tap hits the one-item exception and stores the same state. The row stays open and no listener event fires. Both versions show the same thing, which is what I want for that case.

Example with three rows under the new code: tap row 1, then a refresh rebinds the list twice. `mExpanded` is true and `mPosition` is 1, so row 1 is `VISIBLE` after every rebind. A tap on row 2 stores 2, and the listener hears (1, false) then (2, true). A tap on row 2 again leaves `mPosition` at 2 with `mExpanded` false, and the listener hears (2, false). A later rebind leaves every row `GONE`, where the old code would have reopened row 2.

Comments need to follow the code. The file header says `clickId` triggers a rebind "which bindView uses to expand or collapse the details panel". That describes the flip I am removing, so the header should say that the adapter holds the open row and `bindView` only shows it. The one-item comment moves from `bindView` to `clickId`, since the exception now lives there, and `clickId` gets a doc comment describing the toggle rules.

Nothing else in `bindView` changes. The view-type icon, amounts, progress, rate and the extra-rate badge are filled exactly as before, and `getItemViewType` is untouched. No import is needed: the interface is nested, and the helper uses only `notifyDataSetChanged`, which the file already calls, and that nested listener.

A test should bind the same position several times in a row and check that `details` keeps the same visibility after one `clickId`. It should check that a second `clickId` on the same row closes it and further binds keep it closed, and that the one-item list stays open with no listener event. It should check that a tap on another row reports the old row closed before the new one opened, and that an out-of-range `clickId` changes neither `mPosition` nor `getExpandedPosition`.

@@ -2,8 +2,10 @@
  * Binds return-money calendar entries into huikuan_item rows. getItemViewType works out overdue,
  * pending or returned from the entry's status code and trade date, and bindView turns that into
  * the state icon. bindView then fills the title, amounts, progress, rate and extra-rate badge.
- * clickId stores the tapped row in mPosition and triggers a full rebind, which bindView uses to
- * expand or collapse the details panel.
+ * clickId toggles the tapped row: the adapter itself records which row is open (mPosition plus an
+ * open flag) and triggers a full rebind, and bindView only shows the details panel for that row,
+ * so rebinding any number of times never opens or closes a row by itself. The host can also open,
+ * close and query rows directly and listen for rows opening or closing.
  */
 package com.quaretor.adapter;
 
@@ -34,6 +36,17 @@
     public static int YIHUI=2;
     public HuiKuanAdapter(Context context,List<ReturnMoneyCalendarDay.BodyEntity.PlantListEntity> HuiKuanList) {
         super(context, HuiKuanList);
+    }
+
+    /**
+     * Told whenever a row's details panel opens or closes through clickId, expand or collapse.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
     @Override
     public int getViewTypeCount() {
@@ -61,6 +74,12 @@
         return getList().get(position).getZt()==0?WEIHUI:getList().get(position).getZt()==1?YIHUI:WEIHUI;
     }
     public int mPosition = -1;
+    /**
+     * Whether the row at mPosition is open. Kept here instead of being read back from the
+     * recycled row view, so a rebind of the same row leaves it as it is.
+     */
+    private boolean mExpanded = false;
+    private OnExpandChangeListener mExpandChangeListener;
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -85,16 +104,8 @@
         }else if (type==YUQI){
             state.setImageResource(R.mipmap.yuqi);
         }
-        if(mPosition == position){
-            // A one-item list keeps its only row open when it is clicked again instead of toggling
-            // it closed.
-            if (getList().size()==1&&position==0){
-                details.setVisibility(View.VISIBLE);
-            }else if(details.getVisibility()==View.VISIBLE){
-                details.setVisibility(View.GONE);
-            }else {
-                details.setVisibility(View.VISIBLE);
-            }
+        if(isExpanded(position)){
+            details.setVisibility(View.VISIBLE);
         }else {
             details.setVisibility(View.GONE);
         }
@@ -136,11 +147,65 @@
     }
 
     /**
-     * Rebinds all visible rows so bindView applies the toggle to the stored position.
+     * Toggles the tapped row and rebinds all visible rows. A closed row opens and any other open
+     * row closes; an open row closes. A one-item list keeps its only row open when it is clicked
+     * again instead of toggling it closed. Positions outside the list are ignored.
      */
     public void clickId(int position) {
+        if (position<0||position>=getList().size()){
+            return;
+        }
+        if (mPosition==position&&mExpanded&&!(getList().size()==1&&position==0)){
+            setExpanded(position,false);
+        }else {
+            setExpanded(position,true);
+        }
+        MyLog.i("JM","回款日历---刷新列表!!!");
+    }
+
+    /**
+     * Opens the details panel of the given row, closing any other open row.
+     */
+    public void expand(int position) {
+        if (position<0||position>=getList().size()){
+            return;
+        }
+        setExpanded(position,true);
+    }
+
+    /**
+     * Closes the open row, if any.
+     */
+    public void collapse() {
+        if (mExpanded){
+            setExpanded(mPosition,false);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded&&mPosition==position&&position<getList().size();
+    }
+
+    /**
+     * Returns the open row, or -1 when no row is open.
+     */
+    public int getExpandedPosition() {
+        return mExpanded?mPosition:-1;
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        int previous = mExpanded?mPosition:-1;
         mPosition = position;
+        mExpanded = expanded;
         notifyDataSetChanged();
-        MyLog.i("JM","回款日历---刷新列表!!!");
+        if (mExpandChangeListener!=null){
+            if (previous!=-1&&previous!=position){
+                mExpandChangeListener.onExpandChanged(previous,false);
+            }
+            boolean wasOpen = previous==position;
+            if (wasOpen!=expanded){
+                mExpandChangeListener.onExpandChanged(position,expanded);
+            }
+        }
     }
 }
